The state fields in the rating screen's view model follow two naming conventions. Some are capitalised like types (SurvayType, Tracer, UserID), others are ordinary lower camel case, and the loading flag's name matches neither its accessors nor its parameter. As a result most setters differ from a self-assignment only by one capital letter, and the title's getter and setter sit far apart. Please make the fields, setters and accessor order follow one consistent pattern, so that a slip is easy to spot. This is tidying only: public method names, types, defaults and behaviour must stay as they are.

The class stores the state of the rating screen in private fields, and every method I am touching either returns one field or assigns one. There is no real logic to untangle, so the awkwardness is all in how the state is spelled. QList, SurvayType, ItemID, SelectedAnswers, Tracer and UserID start with a capital, while rateAnswers, title and isLoading do not. A reader who meets return SelectedAnswers or return Tracer has to stop and check that this is a field and not a type.

The setters show why this is more than taste. setSurvayType does SurvayType = survayType, and setItemID, setSelectedAnswers, setTracer and setUserID have the same shape. Field and parameter are told apart by the case of the first letters alone. If someone types the lower-case name on both sides, the parameter is assigned to itself, and with capitals on both sides the field is. Either slip compiles, and the value passed in is silently lost.

There are two other shapes alongside that one. setTitle and setQList qualify the field with this, and setQList does so with a parameter that is itself capitalised. setLoading assigns isLoading from loading, so it has a third spelling, although its accessors are getLoading and setLoading. That makes three patterns for one trivial job, and a new property could copy any of them.

I settle on the form that title already has: a lower camel case field, a parameter of the same name, and this on the left-hand side. The fields become qList, survayType, itemID, selectedAnswers, tracer, loading and userID. Every setter I touch then reads this.x = x, and an assignment without this stands out at once. It is fair to say that forgetting this would still compile, so the gain is uniformity that the eye can check, not a guarantee from the compiler.

One alternative is to keep the capitalised fields and only put this in front of them. That would make the assignments explicit, but the getters would still return things that look like types. Another is to bundle the values that come from the Intent into a small holder object. RateActivity sets survey type, item ID, title and user ID one by one, so a holder would either change those calls or add a layer of delegation behind the same setters. Neither makes the class simpler.

The public surface has to stay put. RateActivity calls setSurvayType, setItemID, setTitle, setUserID and getLoading, and RatePresenter uses getQList, setQList, getTracer and setTracer. So the method names keep their spelling, including Survay, and I carry that spelling into the field as well; correcting it in one place only would bring back the mismatch I am removing. The parameter of setQList goes from QList to qList, which no Java caller can notice because arguments are positional.

I am also leaving the types and starting values alone. The loading flag could be a primitive boolean, but getLoading returns Boolean and setLoading accepts Boolean, so a null that is merely stored today would start to throw on unboxing. It stays Boolean and starts as false. The user ID still starts as "0" and the tracer remains an int. The comments on those fields describe who sets them and what the defaults mean, and they mention no field name that changes, so they stay accurate as written.

The title accessors need one small move. getTitle stands directly before getSurvayType, while setTitle comes much later, between setQList and getLoading. Every other property I am touching has its setter right after its getter. I put setTitle straight after getTitle, so each pair can be read together. Method order has no effect at run time, and the body of setTitle stays exactly as it is.

Two examples confirm that nothing observable shifts. After setSurvayType("2"), the present code stores "2" in SurvayType and getSurvayType returns "2"; with the new names the value goes into survayType and the getter returns the same "2". For the counter, RatePresenter calls setTracer(getTracer() + 1): starting from 0, the next read gives 1 before and after. On a fresh instance, getLoading gives false and getUserID gives "0" in both versions.

The renamed fields are private, so no other class can refer to them by name in ordinary code. Reflection by field name would be the exception; that is probably not done with a view model like this, but a quick search for the old names is worth making. A test should set a distinct value through each setter and read it back through the matching getter, since a missing this would show up there as a lost value. It should also check the two defaults, false and "0", on a new instance.

@@ -15,48 +15,52 @@
 import java.util.HashMap;
 
 public class RateHospitalViewmodel extends ViewModel {
-    private QuestionListResponse QList;
-    private String SurvayType;
-    private String ItemID;
+    private QuestionListResponse qList;
+    private String survayType;
+    private String itemID;
     private RateAnswers rateAnswers;
     /**
      * Keyed by String; RateActivity starts it as an empty HashMap in onCreate.
      */
-    private HashMap<String, RateAnswersItem> SelectedAnswers;
+    private HashMap<String, RateAnswersItem> selectedAnswers;
     /**
      * RateActivity sets this to 0 in onCreate.
      */
-    private int Tracer;
+    private int tracer;
     private String title;
     /**
      * Starts false, so the first submit is never blocked.
      */
-    private Boolean isLoading = false;
+    private Boolean loading = false;
     /**
      * This default is kept when the launching Intent has no "bund35" extra, and RateActivity then
      * copies it into RateAnswers.
      */
-    private String UserID = "0";
+    private String userID = "0";
 
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSurvayType() {
-        return SurvayType;
+        return survayType;
     }
 
     public void setSurvayType(String survayType) {
-        SurvayType = survayType;
+        this.survayType = survayType;
     }
 
     public String getItemID() {
-        return ItemID;
+        return itemID;
     }
 
     public void setItemID(String itemID) {
-        ItemID = itemID;
+        this.itemID = itemID;
     }
 
     public RateAnswers getRateAnswers() {
@@ -68,46 +72,42 @@
     }
 
     public HashMap<String, RateAnswersItem> getSelectedAnswers() {
-        return SelectedAnswers;
+        return selectedAnswers;
     }
 
     public void setSelectedAnswers(HashMap<String, RateAnswersItem> selectedAnswers) {
-        SelectedAnswers = selectedAnswers;
+        this.selectedAnswers = selectedAnswers;
     }
 
     public int getTracer() {
-        return Tracer;
+        return tracer;
     }
 
     public void setTracer(int tracer) {
-        Tracer = tracer;
+        this.tracer = tracer;
     }
 
     public QuestionListResponse getQList() {
-        return QList;
+        return qList;
     }
 
-    public void setQList(QuestionListResponse QList) {
-        this.QList = QList;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    public void setQList(QuestionListResponse qList) {
+        this.qList = qList;
     }
 
     public Boolean getLoading() {
-        return isLoading;
+        return loading;
     }
 
     public void setLoading(Boolean loading) {
-        isLoading = loading;
+        this.loading = loading;
     }
 
     public String getUserID() {
-        return UserID;
+        return userID;
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.userID = userID;
     }
 }
